The service playlist screen only reads the login preferences when its view is created or when the user pulls to refresh. If the user signs in to, or out of, the same service somewhere else while this screen still exists, the screen goes stale. It keeps showing "Tap to sign in", or the old account's playlists, until the user thinks to pull down.

The screen should notice when the login state or username for its own service changes and reload on its own, starting again from the top. Changes to other services' accounts should not trigger a reload.

Today showContent is the only place that looks at the login state. It runs once from onCreateView and again from the pull-to-refresh listener, after that listener evicts the response cache and drops the adapter. Everything it decides comes from the default SharedPreferences at that moment. For "google" that is the flag "google_logged_in_gpsoauth" and "google_username". For "spotify" it is "spotify_logged_in" with "spotify username", or "spotify_facebook_logged_in" with "spotify_fbuid". For "soundcloud" it is "soundcloud_logged_in" with "soundcloud username". Nothing watches those keys afterwards, so a later change is simply not seen.

The cost shows up in two situations. In the first, the screen is showing the sign-in panel that showSignIn builds, and the user signs in through some other path that writes the flags. The panel stays put and still offers "Tap to sign in". That button finishes the host activity, which is an odd thing to do to a user who is already signed in. In the second, the grid shows one account's playlists and the account is removed or replaced. The grid keeps the old account's items until a manual refresh.

SharedPreferences already has the mechanism for this: an OnSharedPreferenceChangeListener registered on the same sharedPrefs instance the fragment already holds. I prefer it to re-running showContent from onResume. onResume fires on every return to the screen, which would fire a network request each time even when nothing changed. It would also miss changes made while the screen is in front.

The listener filters keys by the fragment's own source. A "google" screen must not reload because a Spotify key moved. The matching lives in a small helper, isAccountKeyForSource, which mirrors the switch in showContent.

To keep the two from drifting apart, I pull the eight key strings into private static final constants and use them in both places. The string values stay exactly as they are, because the sign-in screens probably write those same keys and saved preferences depend on them. So showContent reads the same keys it reads today. Only the spelling in the source moves into named constants.

There is one lifetime detail. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight in could be collected and silently stop working. The listener is therefore kept in a field. It is registered in onCreateView, after ButterKnife.bind and after sharedPrefs is assigned, because its work touches the bound views. It is unregistered in a new onDestroyView. I tie it to the view lifetime rather than to onDestroy, as the bus is, because a fragment on the back stack can outlive its views. A reload then would be pointless, and onCreateView calls showContent anyway when the view comes back.

Sign-in code usually writes several keys at once, for example the logged-in flag and the username. Each key produces its own callback, and a naive listener would start two or three identical requests. I coalesce them with a pending flag. The listener posts a runnable to the grid. If no reload is pending, that runnable sets the flag and posts the actual reload. When that reload runs, it clears the flag first.

The flag is read and written only inside runnables, which run on the UI thread. That holds either way, because commit() and apply() both deliver listener callbacks on the main thread. With apply(), the in-memory values are updated before any callback fires, and the callbacks for one write arrive together. So the remaining callbacks of that write find the flag set and are dropped, and the single reload sees the finished state.

The reload itself is reloadForAccountChange. It returns early if the listener field is null, meaning the view has been torn down, or if isActive() is false. Otherwise it does the following:

- clears the adapter and hides the grid, the no-playlists layout and the error image;
- shows the loading layout;
- resets index to 0;
- calls showContent.

Hiding the grid matters for sign-out. showSignIn makes the no-playlists layout visible but never hides the grid. showPlaylist sets the grid visible again on a non-empty result, so nothing is lost on sign-in. Resetting index matters because onResume restores that position with setSelection, and a position from a different account's list means nothing.

I deliberately do not evict the response cache here. A different username produces a different request, so it cannot be answered by the old account's stored reply. The pull-to-refresh path keeps its own eviction, so a user who wants a forced refetch still has it.

Edge cases:

- Newer Android versions report clear() to listeners with a null key. A wholesale clear certainly changes this service's login state, so a null key counts as a match for the three known sources.
- An unknown or null mSource never matches. Otherwise the reload would show the loader, and then showContent, which does nothing for such a source, would leave it spinning forever.
- If the view is recreated while an old reload is still queued, the ButterKnife fields already point at the new views. The worst case is one extra request, which is harmless.

Here are two examples. Take a "spotify" screen showing the sign-in panel, and suppose "spotify_logged_in" becomes true and "spotify username" becomes "alice" in one apply(). Today nothing happens and the panel stays. With the listener, both keys match and the first callback wins the coalescing. One reload runs, showContent takes the credential branch, and loadPlaylists("alice", "spotify", "credentials") starts behind the loading layout. In the second example, the same write reaches a "google" screen. Neither key matches "google_logged_in_gpsoauth" or "google_username", so nothing happens, today or after the change.

A test should pin down several things:

- A matching key change triggers exactly one reload, even when several keys change together.
- A key for another service is ignored.
- A null key reloads a known source.
- After onDestroyView, no callback touches the views.
- A change from logged in to logged out leaves the sign-in panel showing with the grid hidden.
- The scroll position returns to 0 after an account switch.

@@ -6,7 +6,8 @@
  * callback routes to showPlaylist or showErrorLayout, and both check isActive first because a
  * reply can arrive after the fragment has gone. Pull-to-refresh empties the API response cache and
  * runs showContent again, while the grid's first visible position is saved in onPause and restored
- * in onResume.
+ * in onResume. While the view exists, a change to the login preferences of this fragment's own
+ * service reloads the list from the top, so signing in or out elsewhere needs no manual refresh.
  */
 package com.bribetor.android.fragments.browse;
 
@@ -69,6 +70,28 @@
     private String mSource;
     private SharedPreferences sharedPrefs;
     /**
+     * Preference keys that decide which account, if any, showContent loads for each source. The
+     * values are written by the sign-in screens and must stay as they are.
+     */
+    private static final String PREF_GOOGLE_LOGGED_IN = "google_logged_in_gpsoauth";
+    private static final String PREF_GOOGLE_USERNAME = "google_username";
+    private static final String PREF_SPOTIFY_LOGGED_IN = "spotify_logged_in";
+    private static final String PREF_SPOTIFY_USERNAME = "spotify username";
+    private static final String PREF_SPOTIFY_FB_LOGGED_IN = "spotify_facebook_logged_in";
+    private static final String PREF_SPOTIFY_FBUID = "spotify_fbuid";
+    private static final String PREF_SOUNDCLOUD_LOGGED_IN = "soundcloud_logged_in";
+    private static final String PREF_SOUNDCLOUD_USERNAME = "soundcloud username";
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Registered in onCreateView and unregistered in onDestroyView; null while there is no view.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener accountChangeListener;
+    /**
+     * True while a reload caused by an account change is posted but has not run yet, so several
+     * keys written together lead to a single reload. Only touched on the UI thread.
+     */
+    private boolean accountReloadPending = false;
+    /**
      * The scroll position this fragment saves on pause and restores on resume.
      */
     private int index = 0;
@@ -103,6 +126,18 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity()
                 .getApplicationContext());
+
+        // Reload when this service's login state or username changes while the view exists.
+        accountChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (isAccountKeyForSource(key)) {
+                    QLog.d(TAG, "account preference changed: " + key);
+                    scheduleAccountReload();
+                }
+            }
+        };
+        sharedPrefs.registerOnSharedPreferenceChangeListener(accountChangeListener);
 
         // The cast requires the hosting application to be a QCastApplication.
         bus = ((QCastApplication) getActivity().getApplication()).getBus();
@@ -142,6 +177,18 @@
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener updates the bound views, so it lives only as long as they do; a reload
+        // still queued sees the null field and does nothing.
+        if (accountChangeListener != null) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(accountChangeListener);
+            accountChangeListener = null;
+        }
+        accountReloadPending = false;
     }
 
     @Override
@@ -287,14 +334,80 @@
         return (isAdded() && !isDetached() && !isRemoving() && getActivity() != null);
     }
 
+    /**
+     * Whether a changed preference key affects the account showContent would use for mSource.
+     * A null key is how newer Android versions report clear(), which counts as a change for every
+     * known source. Unknown sources never match, since showContent loads nothing for them.
+     */
+    private boolean isAccountKeyForSource(String key) {
+        if (mSource == null) {
+            return false;
+        }
+        switch (mSource) {
+            case "google":
+                return key == null || key.equals(PREF_GOOGLE_LOGGED_IN)
+                        || key.equals(PREF_GOOGLE_USERNAME);
+            case "spotify":
+                return key == null || key.equals(PREF_SPOTIFY_LOGGED_IN)
+                        || key.equals(PREF_SPOTIFY_USERNAME)
+                        || key.equals(PREF_SPOTIFY_FB_LOGGED_IN)
+                        || key.equals(PREF_SPOTIFY_FBUID);
+            case "soundcloud":
+                return key == null || key.equals(PREF_SOUNDCLOUD_LOGGED_IN)
+                        || key.equals(PREF_SOUNDCLOUD_USERNAME);
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleAccountReload() {
+        // commit() notifies on the thread that wrote, so the flag and the views are only touched
+        // from runnables on the UI thread.
+        playlistsGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accountReloadPending) {
+                    return;
+                }
+                accountReloadPending = true;
+                // Posted once more so the other notifications already queued for the same write
+                // find the flag set and are dropped.
+                playlistsGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountReloadPending = false;
+                        reloadForAccountChange();
+                    }
+                });
+            }
+        });
+    }
+
+    private void reloadForAccountChange() {
+        if (accountChangeListener == null || !isActive()) {
+            return;
+        }
+        QLog.d(TAG, "account changed, reloading " + mSource);
+        // The old results belong to another account (or to none), so they are cleared and the
+        // loader shown; showPlaylist, showErrorLayout or showSignIn then sets the final state.
+        playlistsGridView.setAdapter(null);
+        playlistsGridView.setVisibility(View.GONE);
+        noPlaylistsLayout.setVisibility(View.GONE);
+        playlistsErrorImage.setVisibility(View.GONE);
+        playlistLoadingLayout.setVisibility(View.VISIBLE);
+        // A saved position from the previous account's list means nothing for the new one.
+        index = 0;
+        showContent();
+    }
+
     private void showContent(){
         // An unknown or missing source leaves the layout in its inflated state and starts no load.
         if(isActive() && mSource != null){
             switch (mSource) {
                 case "google":
                     // Google sends no login type; its username may be null and is passed as it is.
-                    if(sharedPrefs.getBoolean("google_logged_in_gpsoauth", false)){
-                        final String googleUsername = sharedPrefs.getString("google_username", null);
+                    if(sharedPrefs.getBoolean(PREF_GOOGLE_LOGGED_IN, false)){
+                        final String googleUsername = sharedPrefs.getString(PREF_GOOGLE_USERNAME, null);
                         loadPlaylists(googleUsername, "google", null);
                     }else{
                         showSignIn();
@@ -304,13 +417,13 @@
                     // Credential login is checked before Facebook login, so when both flags are
                     // true the request uses the stored username with "credentials" rather than the
                     // Facebook id with "fb".
-                    if(sharedPrefs.getBoolean("spotify_logged_in", false)){
+                    if(sharedPrefs.getBoolean(PREF_SPOTIFY_LOGGED_IN, false)){
                         QLog.d(TAG, "using SPOTIFY_USERNAME");
-                        final String spotifyUsername = sharedPrefs.getString("spotify username", null);
+                        final String spotifyUsername = sharedPrefs.getString(PREF_SPOTIFY_USERNAME, null);
                         loadPlaylists(spotifyUsername, "spotify", "credentials");
-                    }else if(sharedPrefs.getBoolean("spotify_facebook_logged_in", false)){
+                    }else if(sharedPrefs.getBoolean(PREF_SPOTIFY_FB_LOGGED_IN, false)){
                         QLog.d(TAG, "using SPOTIFY_FBUID");
-                        final String spotifyFBUserName = sharedPrefs.getString("spotify_fbuid", null);
+                        final String spotifyFBUserName = sharedPrefs.getString(PREF_SPOTIFY_FBUID, null);
                         loadPlaylists(spotifyFBUserName, "spotify", "fb");
                     }else{
                         showSignIn();
@@ -318,8 +431,8 @@
                     break;
                 case "soundcloud":
                     // SoundCloud, like Google, sends a null login type.
-                    if(sharedPrefs.getBoolean("soundcloud_logged_in", false)){
-                        final String soundcloudUsername = sharedPrefs.getString("soundcloud username", null);
+                    if(sharedPrefs.getBoolean(PREF_SOUNDCLOUD_LOGGED_IN, false)){
+                        final String soundcloudUsername = sharedPrefs.getString(PREF_SOUNDCLOUD_USERNAME, null);
                         loadPlaylists(soundcloudUsername, "soundcloud", null);
                     }else{
                         showSignIn();
